Keys copied from other apps or notes often come with a trailing line break or surrounding spaces. Today that whitespace is kept on paste and counts toward the length check, so a correct 64-character key is rejected as wrongly formatted. Surrounding whitespace should be ignored on paste and on sign-in, and the field should show the cleaned key that is checked and later imported.

The paste button takes the first clip item's text and puts it into keyInputText exactly as it is. The sign-in button reads the Editable, turns it into a string and checks it. A key is valid if its length is exactly 64, or if it is at least 64 long and starts with "00". Whitespace is counted like any other character. A key copied with a trailing newline is therefore 65 characters long. If it does not start with "00", the user gets the wrong_secret_key_format toast, even though the key itself is fine. A leading space does the same thing to a "00"-prefixed key, because startsWith no longer matches. There is a worse case: a "00"-prefixed key with a trailing space passes the check. The confirmation dialog then opens, and importKey on the fragment probably re-reads the field with the space still in it.

My fix is to trim in both handlers. On paste, I apply String.trim to the clip text before it goes into the field, and I move the cursor to the end so the user sees where the key ends. On sign-in, I trim the entered string before checking it. If trimming changed anything, I write the trimmed key back into keyInputText. That write-back matters because the dialog does not receive the key. The fragment's import step reads the field itself, so cleaning only the local copy would approve one string and save another.

I thought about writing the trimmed text back only after the key passes the check. That would put the write-back about thirty lines away from where the trim happens. It would also leave the user looking at untrimmed text next to a format error about the trimmed text. Writing it back right after trimming keeps the field and the check in agreement in both outcomes.

I only trim at the ends. Whitespace inside the key is left alone and still counts toward the length, because removing it silently could join two pieces the user never meant as one key. A clip made only of whitespace now puts an empty string into the field. Pressing sign-in on that hits the existing empty-input branch and shows the same wrong-format toast as before. Clips that are null or not text still leave the input untouched, since the clipText null check stays in front of the new lines. The keyboard is still hidden first, and the toast and dialog texts do not change.

Some examples. Take a 64-character key followed by "\n". Today it is 65 characters long, fails the check and shows the toast. After the change it trims to 64, the field is rewritten, and the confirmation dialog opens. Take "00" plus 64 characters with one leading space. Today it is 67 characters long, does not start with "00", and fails. After the change it is 66 characters starting with "00", and it passes. A test should cover both cases, assert that the field holds the trimmed text after sign-in, check that an already clean key leaves the field unchanged, and check the cursor position after a paste.

@@ -106,8 +106,13 @@
                 }
 
                 if (clipText != null) {
-                    ((AppCompatEditText) ((SettingsPrivateKeyFragment) this.owner)
-                            .findCachedView(R.id.keyInputText)).setText(clipText.toString());
+                    // Copied keys often carry a trailing line break or surrounding spaces; they are
+                    // stripped so the field holds only the key, and the cursor is put after it.
+                    String pastedKey = clipText.toString().trim();
+                    AppCompatEditText pasteTarget = (AppCompatEditText) ((SettingsPrivateKeyFragment) this.owner)
+                            .findCachedView(R.id.keyInputText);
+                    pasteTarget.setText(pastedKey);
+                    pasteTarget.setSelection(pastedKey.length());
                     return;
                 }
                 return;
@@ -121,7 +126,15 @@
                 Editable editable = keyInput.getText();
                 // A null Editable skips the check and shows nothing.
                 if (editable != null) {
-                    String privateKey = editable.toString();
+                    // Surrounding whitespace is ignored, so a key typed or pasted with a stray space
+                    // or line break is judged on its own characters. The field is rewritten with the
+                    // trimmed key, because importKey later re-reads the field rather than this string.
+                    String enteredKey = editable.toString();
+                    String privateKey = enteredKey.trim();
+                    if (!privateKey.equals(enteredKey)) {
+                        keyInput.setText(privateKey);
+                        keyInput.setSelection(privateKey.length());
+                    }
                     if (privateKey != null) {
                         Intrinsics.checkNotNullParameter(privateKey, "secretKey");
                         // Accepts exactly 64 characters, or more when the key starts with "00".
